The leaderboard ranks students purely by row, so two students with the same score get different places, and a tie for third gives one of them a medal and the other a plain "4". Students with equal scores next to each other should share the same place, medal included, and the next student's place should skip the ones the tie used up, as in 1, 2, 2, 4. Only student entries should count towards a place, so a header view above the list must not shift it. Boards without ties or a header should look as they do now.

The rank marker is decided entirely by holder.getLayoutPosition(). Values 0, 1 and 2 pick top_1, top_2 and top_3, and anything later prints the position plus one in tv_pm. The score, which the row also displays, plays no part in it. On a board where two students have earned the same result, the marker therefore claims a difference that the number beside it denies, and it is most visible at the edge of the medals.

What I want is standard competition ranking: a student's rank is one more than the number of entries ahead of the tie they belong to. That keeps the meaning of a place as "how many are ahead of me" and leaves every untied row with the number it has today. The alternative, where the place after a tie does not skip, would renumber everybody below the first tie, which is a bigger change and makes the last place disagree with the size of the board.

Take scores 98, 95, 95, 90, 90. Under the present lines the markers are top_1, top_2, top_3, "4", "5". With shared places they become top_1, top_2, top_2, "4", "4": the second 95 walks back to index 1 and gets rank 2, the first 90 stays at index 3 and gets 4, and the second 90 walks back to index 3. Nobody gets top_3 there, which is correct, since three students are ahead of fourth place. With 98, 95, 90, 90, 85 the fourth row moves from "4" to top_3, and the last one still reads "5".

Computing the rank at bind time, by stepping back over preceding entries while their score equals the current one, fits how the adapter already works: everything in the row is derived when it is bound. I could instead precompute a rank per entry whenever the list is set, but the base class offers several ways to set, add and remove data, and I would have to hook each of them to keep the ranks honest. The walk costs only the length of the tie above the row, which is short on any realistic board. It also looks only at earlier entries, so rows appended later cannot alter a rank already shown.

To look at neighbouring entries I need an index into getData(), and the layout position is only that when there is no header view. So I subtract getHeaderLayoutCount(). Without a header the count is 0 and the result is the same number as before. With one, the present code gives the first student layout position 1 and hence top_2; after the change that student gets top_1. I consider that part of the same job, because comparing the wrong neighbours would make the ties wrong too.

Scores are compared with Objects.equals on what getScore() returns. I expect that to be text, so "90" and "90.0" would count as different, which at least agrees with what the reader sees on the row. Parsing to numbers would bring in a failure path for values that do not parse, and I see no need for it. Two neighbouring entries that both lack a score share a place, which seems the fair reading. I do not sort anything: the order given to the adapter still decides the order of rows, and equal scores separated by a different one are not joined.

Once the rank is a number, the chain of position checks collapses. A rankMedals array beside rankColors holds the three images in order, the visibility of img_pm and tv_pm follows from whether the rank falls within that array, and the repeated setVisible calls in the last branch are no longer needed. Recycled rows stay correct because both views have their visibility set on every bind, and whichever one is visible also gets its content. The comment at the top of the file describes medals by layout position, so it has to be reworded as well.

One limit deserves mention. If a single entry's score is changed in place and only that row is refreshed, the rows tied below it keep their old marker until they are bound again. The board is probably replaced as a whole, but that still has to be checked in HomeFragment. Its construction of the adapter with R.layout.item_home_jf_list, and the same call in HomeTest, are unaffected because the constructor stays as it is.

A test should pin down the two score lists above, a tie for first that gives two top_1 markers followed by top_3, a tie that begins below the medals, a board with no ties whose markers are unchanged, and a board with a header view whose first student gets top_1. It is also worth binding one holder first to a medal row and then to a later one, to confirm that img_pm is hidden and tv_pm carries the right number.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard rows: name with department and class, score, a circular avatar and a rank
  * marker. Text color follows the skin type stored under "LOCAL_SKIN_TYPE", which is read again on
- * every bind and used as an index into rankColors. The first three layout positions show medal
- * images, and every later position shows its 1-based rank as text. The caller supplies the row
+ * every bind and used as an index into rankColors. Neighbouring entries with equal scores share one
+ * 1-based rank, and the rank after a tie skips the places the tie took up. Ranks 1 to 3 show medal
+ * images, and every later rank is shown as text. The caller supplies the row
  * layout, which must contain the ids used here.
  */
 package app.ui.adapter;
@@ -19,6 +20,9 @@
 
 import app.image.loader.ImageLoader;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 排行适配器
  */
@@ -29,10 +33,28 @@
      * must parse to 0 through 3.
      */
     private int[] rankColors = {R.color.white, R.color.white, R.color.black, R.color.black};
+    /**
+     * Medal images in rank order: index 0 belongs to rank 1. Ranks beyond the end are shown as text.
+     */
+    private int[] rankMedals = {R.drawable.top_1, R.drawable.top_2, R.drawable.top_3};
     private String skinType;
 
     public RankAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given index in the data. An entry whose score
+     * equals that of the entry before it takes over that entry's rank, so scores 98, 95, 95, 90
+     * rank 1, 2, 2, 4. The data is taken in the order supplied and is not sorted here.
+     */
+    private int rankAt(int index) {
+        List<getStuMainPageDataBean.DtscoresortDTO> entries = getData();
+        int first = index;
+        while (first > 0 && Objects.equals(entries.get(first - 1).getScore(), entries.get(first).getScore())) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -55,21 +77,14 @@
                 .placeholder(R.drawable.tx)
                 .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                 .into((android.widget.ImageView) holder.getView(R.id.img_tx));
-        // getLayoutPosition() values 0, 1 and 2 get medal images. Any other value shows it + 1 as text, so 3
-        // reads "4".
-        holder.setVisible(R.id.img_pm, holder.getLayoutPosition() < 3).setVisible(R.id.tv_pm, holder.getLayoutPosition() >= 3);
-        if (holder.getLayoutPosition() == 0) {
-            holder.setImageResource(R.id.img_pm, R.drawable.top_1);
-        } else if (holder.getLayoutPosition() == 1) {
-            holder.setImageResource(R.id.img_pm, R.drawable.top_2);
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.setImageResource(R.id.img_pm, R.drawable.top_3);
+        // The layout position counts a header view, the data does not, so the header is taken off first.
+        int rank = rankAt(holder.getLayoutPosition() - getHeaderLayoutCount());
+        boolean hasMedal = rank <= rankMedals.length;
+        holder.setVisible(R.id.img_pm, hasMedal).setVisible(R.id.tv_pm, !hasMedal);
+        if (hasMedal) {
+            holder.setImageResource(R.id.img_pm, rankMedals[rank - 1]);
         } else {
-            holder.setVisible(R.id.img_pm, false);
-            holder.setVisible(R.id.tv_pm, true);
-            // Evaluated left to right, so the number is added before string conversion: position 3
-            // gives 3 + 1 = 4, then "4".
-            holder.setText(R.id.tv_pm, holder.getLayoutPosition() + 1 + "");
+            holder.setText(R.id.tv_pm, String.valueOf(rank));
         }
     }
 }
